A scene cannot tell a first visit from a return. When the scene it led to is left, it is entered again and its full setup runs exactly as it did the first time, so a menu has no clean way to keep its scroll position or selection. Scenes should be able to supply their own behaviour for a return, separate from first-time setup. A scene being entered for the very first time must always get the full setup, however it is reached. Scenes that supply nothing special must behave as they do today.

Today `reenter` is a single call, `switchTo(nextScene)`, and `switchTo` stores the scene it is given, runs `onInit` and sets `active`. Passing the current `nextScene` back in makes the assignment a no-op, so re-entering is a plain repeat of the first entry. `leave` relies on this: after `onExit` it updates `nextScene` and calls its `reenter`, which is how control goes back to the scene that should take over.

The consequence is that `onInit` has two meanings. It is the place to set a scene up, and it is also what runs when the player comes back from somewhere else. A subclass that wants to reset on the first visit but keep its state on a return has to carry its own flag and branch inside `onInit`. It cannot intercept the call any earlier, because `reenter` and `switchTo` are both final. The base class is the one that knows which path was taken, so the distinction belongs there.

I add a protected hook, `onReenter`, whose default body calls `onInit`. It is deliberately not abstract like its neighbours: `LevelScene` and `MoreGamesScreen` extend this class directly, and an abstract method would force every concrete screen to implement something most of them do not need. With the default in place, a subclass that ignores the hook still gets `onInit` followed by `active = true` on every entry. I also considered giving `onInit` a boolean parameter, but that would break every existing override for the same information.

The trap is that `reenter` is not always a return. The constructor accepts a `nextScene`, so a scene can be handed to another one at construction, and `leave` on that other scene then calls `reenter` on a scene that has never been through `switchTo`. A splash screen leading to a menu is probably wired this way. If `reenter` simply ran the new hook, a subclass overriding it would start without its setup. So I keep a private `entered` flag, and `reenter` falls back to `switchTo(nextScene)` while it is false.

The existing flags cannot stand in for it. `active` goes false at the end of `leave`, so a scene that was left properly and one that was never entered look identical. I set `entered` in `switchTo` after `onInit` has returned, which means a setup that throws does not count as an entry and the next attempt runs full setup again. It is never cleared, since it records whether setup has ever completed and not whether the scene is current.

Take a scene entered with `switchTo(null)` and later re-entered. At present `onInit` runs twice, `nextScene` is still null and `active` is true. With the change and an overriding subclass, `onInit` runs once, `onReenter` runs once, and the other two values are the same. Now take a scene built with some scene X as its `nextScene` and reached only through `reenter`. `entered` is false, so it goes through `switchTo(X)`: `onInit` runs once, as now, and the second `reenter` is the first to reach the hook.

An explicit `switchTo` on a scene that has already been entered still runs `onInit`. That call names a new next scene, so I treat it as a fresh start and leave it alone. Loading is a separate matter: the hook promises nothing about resources, and whether a scene can be unloaded between two entries still has to be checked in the code that drives it. An override that touches resources should bear that in mind. The comments that describe re-entry as another `switchTo` stop being accurate, so the class header and the remark inside `leave` need to follow.

A test needs a small subclass that counts its hooks. It should pin down that a first `reenter` runs `onInit` and not the overridden hook, that a `reenter` after `switchTo` runs only the hook, that both leave `isActive` true and `nextScene` unchanged, and that a subclass without an override sees `onInit` both times. One case should go through `leave` on another scene, since that is the route by which returns happen.

@@ -1,8 +1,10 @@
 /*
- * Base screen whose lifecycle is guarded by three flags. load/unload and resume/suspend run their
+ * Base screen whose lifecycle is guarded by four flags. load/unload and resume/suspend run their
  * hooks only on a state change, so repeated calls do nothing. switchTo records the next scene,
- * runs onInit and marks the scene active. leave runs onExit, updates and re-enters nextScene, then
- * marks this scene inactive. The remaining callbacks do nothing by default.
+ * runs onInit and marks the scene active. reenter does the same for a scene not entered before,
+ * and runs onReenter instead of onInit for one that was. leave runs onExit, updates and re-enters
+ * nextScene, then marks this scene inactive. onReenter runs onInit by default; the remaining
+ * callbacks do nothing by default.
  */
 package app.scene;
 
@@ -18,6 +20,11 @@
 	private boolean loaded;
 	private boolean resumed;
 	/**
+	 * Set once switchTo has run onInit and never cleared; reenter uses it to tell a return from a
+	 * first entry.
+	 */
+	private boolean entered;
+	/**
 	 * Set by switchTo; leave and reenter act on it.
 	 */
 	protected GameEngine nextScene;
@@ -31,6 +38,7 @@
 		this.active = false;
 		this.loaded = false;
 		this.resumed = false;
+		this.entered = false;
 		this.nextScene = nextScene;
 		this.context = context;
 		this.game = game;
@@ -38,6 +46,16 @@
 	}
 
 	protected abstract void onInit();
+
+	/**
+	 * Runs in place of onInit when a scene that was entered before is re-entered, for example
+	 * because the scene it led to is left. Override it to keep state that onInit would reset; a
+	 * first entry always runs onInit. Says nothing about whether resources are loaded.
+	 */
+	protected void onReenter()
+	{
+		onInit();
+	}
 
 	protected abstract void onExit();
 
@@ -91,8 +109,17 @@
 	@Override
 	public final void reenter()
 	{
-		// Runs onInit again, keeping the current nextScene.
-		switchTo(nextScene);
+		// Both branches keep the current nextScene.
+		if (entered)
+		{
+			onReenter();
+			active = true;
+		}
+		else
+		{
+			// A scene passed to another one's constructor can get here before any switchTo.
+			switchTo(nextScene);
+		}
 	}
 
 	@Override
@@ -102,8 +129,8 @@
 		if (nextScene != null)
 		{
 			nextScene.onUpdate();
-			// The next scene's reenter calls its switchTo with its own nextScene, which runs its
-			// onInit and activates it.
+			// The next scene's reenter keeps its own nextScene, runs its onReenter, or its onInit
+			// on a first entry, and activates it.
 			nextScene.reenter();
 		}
 		active = false;
@@ -120,6 +147,7 @@
 	{
 		nextScene = scene;
 		onInit();
+		entered = true;
 		active = true;
 	}
 
